The template tab test can pass when it should not. Its list checks search for a name as a substring of all the shown names joined together. A row named "T45" therefore satisfies "T4", and a template stored twice by one save still looks fine. The id lookup returns 0 when no template has the name, and 0 is also the id the app uses for a new template. A later comparison could then quietly check the wrong case. The test should require each expected template to be listed exactly once and should stop as soon as a named template is not stored.

The list assertions run through `names`, which builds one string from the `tv_name` text of every laid-out row, each followed by a newline. The test then asks `shown.contains("默认模版") && shown.contains("T4")` and later `names(list).contains("T5")`. That is substring matching on the whole blob. It cannot tell "T4" from "T45" or "XT4". It also cannot tell one row from two. If saving in the editor inserted T5 twice, the check would still pass.

The duplicate case matters more than it first looks. `row(list, name)` returns the first row whose name matches, and the open, delete and send steps all act through it. If a name is listed twice, those steps use whichever copy comes first, and nothing in the test shows that there was a second one.

`idOf` walks `TemplateHelper.getList` and keeps the id of the last row with a matching name. When nothing matches, it silently returns 0. The file's own comments say that 0 is the new-template case: `TemplateHelper.update` with id 0 inserts a row, and the editor reads the "0" extra as a template that still needs a name. A missed lookup therefore does not fail at the lookup. It produces the one id that means "new template", and any check that compares against it then tests something other than what it claims. `getById(context, 0)` is an example. The other test of the editor also calls `idOf("T8")`, so the same trap exists there.

I want the lookup to fail at the point where the mistake is made. `idOf` will track whether it found any match and throw an `AssertionError` naming the template if it found none. I use an AssertionError because `row` already fails that way, with "no row " plus the name, so both helpers report a missing name in the same style. When a match exists, the result does not change. Duplicates still resolve to the last match in `getList` order, and `idOf("T8")` in the editor test gets exactly what it gets today. Only the miss changes, from returning 0 to failing with "no stored template T8". I also move the explanation of the 0 collision into a comment at the throw, replacing the old "stays 0" remark.

For the list, I considered making `names` return something stricter. However, it serves well as a failure message, because it shows everything the list displays. So I keep it and add a small private `count(list, name)`. It walks the same laid-out children as `names` and `row` and counts the rows whose `tv_name` text equals the name exactly. The assertions become `assertEquals(names(list), 1, count(list, ...))`, which is strictly tighter than the substring test: exactly one exact row implies that `contains` is true. When one fails, the message still shows the full list. Like `names`, `count` only sees laid-out rows. With three short entries that is enough, and the existing comment on `names` already states the limit.

Here are some concrete values. Suppose the list shows "默认模版" and "T45". Today `names` returns "默认模版\nT45\n", `contains("T4")` is true, and the test goes on. With the new check, `count(list, "T4")` is 0 and the test fails, printing that blob. Now suppose the add step stores T5 twice. The blob ends in "T5\nT5\n", `contains` is true, and `count` is 2, so the test fails. Finally, take a lookup of "T9" when nothing by that name is stored. Today it gives 0. With the change it throws "no stored template T9".

The add step also needs a check that the saved row reached storage, not just the screen. After `main` comes back, I assert that T5 is listed exactly once and that `TemplateHelper.getById(context, idOf("T5"))` is not null. With the new `idOf`, that line fails by name if T5 was never stored, instead of asking storage about id 0.

The delete step checks that the confirmed template is gone from storage and from the list. It does not check that nothing else went with it. A delete that cleared or reloaded the wrong rows would pass. After the existing `assertFalse`, which I keep as it is because the negative substring check is already the stricter form, I add three checks: T4 is still stored under `id`, T4 is still listed once, and T5 is still listed once. The send step that follows uses T4's row, so confirming that it survived also makes that step's precondition explicit.

Two comments change. The comment where `defaultId` and `id` are read now also says that these lookups fail outright if either row is missing, so neither id can be 0. The row-open check compares the editor's id extra against `String.valueOf(id)`. Because `id` can no longer be 0, that check can no longer pass by matching a new-template extra of "0".

Nothing else in the flow changes. The order of steps, the timings passed to `AppHost.run` and the byte comparison of `sequence(FIELDS)` all stay as they are. `FIELDS` and `sequence` are untouched, so the editor test's uses of them are unaffected.

@@ -77,9 +77,17 @@
     /** The id of the newest stored template with that name. */
     static long idOf(String name) {
         long id = 0;
-        // With duplicate names, the last match in getList's order wins; with no match the result
-        // stays 0.
-        for (TemplateVo vo : TemplateHelper.getList(AppHost.app())) if (name.equals(vo.getName())) id = vo.getId();
+        boolean found = false;
+        // With duplicate names, the last match in getList's order wins.
+        for (TemplateVo vo : TemplateHelper.getList(AppHost.app())) {
+            if (name.equals(vo.getName())) {
+                id = vo.getId();
+                found = true;
+            }
+        }
+        // 0 is the id the editor treats as a new template, so a missing name must fail here rather
+        // than turn into 0 and make later checks test the new-template case instead.
+        if (!found) throw new AssertionError("no stored template " + name);
         return id;
     }
 
@@ -92,6 +100,15 @@
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append('\n');
         }
         return out.toString();
+    }
+
+    /** How many laid-out rows show exactly that name; a row whose name only contains it does not count. */
+    private static int count(ListView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) count++;
+        }
+        return count;
     }
 
     private static View row(ListView list, String name) {
@@ -116,7 +133,7 @@
                 FIELDS[13], FIELDS[14], FIELDS[15], FIELDS[16], FIELDS[17], FIELDS[18], FIELDS[19],
                 FIELDS[20], FIELDS[21], FIELDS[22], FIELDS[23]);
         // Both ids are read before any UI runs, so the later open and delete checks compare
-        // against the stored rows.
+        // against the stored rows. idOf fails here if either row is missing, so neither id is 0.
         long defaultId = idOf("默认模版"), id = idOf("T4");
 
         Activity main = AppHost.start(new Intent(context, MainActivity.class));
@@ -132,7 +149,10 @@
         // Lets 100 ms pass so the list's rows exist before they are read.
         AppHost.run(main, 100);
         String shown = names(list);
-        assertTrue(shown, shown.contains("默认模版") && shown.contains("T4"));
+        // Each seeded template is listed exactly once under its exact name, so row() below finds
+        // the only row for it.
+        assertEquals(shown, 1, count(list, "默认模版"));
+        assertEquals(shown, 1, count(list, "T4"));
 
         // Add opens the editor for a new template; saved there, it is listed once back.
         page.findViewById(R.id.abActionTextBtn).performClick();
@@ -149,7 +169,9 @@
         // Getting main back means the editor finished after saving; T5 being listed then means the
         // list reloads when the tab is shown again.
         assertSame(main, AppHost.run(add, 100));
-        assertTrue(names(list).contains("T5"));
+        // One save lists T5 once and stores it; idOf fails if it was never stored.
+        assertEquals(names(list), 1, count(list, "T5"));
+        assertNotNull(TemplateHelper.getById(context, idOf("T5")));
 
         // A row opens the editor for that template.
         int position = list.getPositionForView(row(list, "T4"));
@@ -169,6 +191,10 @@
         AppHost.run(main, 100);
         assertNull(TemplateHelper.getById(context, defaultId));
         assertFalse(names(list).contains("默认模版"));
+        // Only the confirmed row goes: the other templates stay stored and listed once.
+        assertNotNull(TemplateHelper.getById(context, id));
+        assertEquals(names(list), 1, count(list, "T4"));
+        assertEquals(names(list), 1, count(list, "T5"));
 
         // Send shows the progress dialog and the device gets the template's sequence.
         row(list, "T4").findViewById(R.id.btn_send).performClick();
